The spill-to-disk buffer keeps every count in an int, but nothing stops it from taking more than an int can count. Once a stream pushes past about 2 GB, the held length wraps negative. The buffer then silently reads back as empty or garbled instead of failing. A very large threshold also makes the in-memory array's growth arithmetic overflow, and it can ask for arrays the VM refuses. Appends that cannot be counted should fail cleanly with an IOException. bytes() should do the same when the content cannot fit in one array, rather than lose data or die with an OutOfMemoryError.

The buffer tracks everything it holds in two ints, `length` and `fileLength`, and `size()` answers an int. Once the data has moved to the temp file, `append` just keeps adding `len` to `length`. That happens either through `length += len` after copying into the tail array, or through `fileLength = length += len` on the direct-write path. Nothing checks that the sum still fits. The whole point of spilling to a file is to cope with content too large for memory, so a stream in the gigabyte range is exactly the case this class exists for, and it is the case where the counter breaks.

Take a spilled buffer with `length` at 2,147,480,000, everything flushed so `tail` is 0, and one more 8,192-byte write from `wrapInput`. `tail + len` equals `data.length`, not more, so the bytes are copied into the tail. `length` then becomes 2,147,488,192 wrapped, which is -2,147,479,104. From then on `size()` is negative. The stream from `openInput` sees `pos >= length` at once and reports end of stream. `bytes()` would try `new byte[length]` with a negative size. The data is lost with no error at the point where things went wrong.

There is a second overflow on the in-memory side. The growth size is `Math.max(tail + len, Math.min(threshold, data.length * 2))`. If the factory hands out a very large threshold, `data.length` can reach 1,073,741,824. Doubling it in int arithmetic gives -2,147,483,648, so the `min` is negative and the `max` falls back to exactly `tail + len`. Every further append then reallocates and copies a gigabyte array. Soon after, the buffer asks for an array near `Integer.MAX_VALUE`, which the VM refuses with an OutOfMemoryError even when the heap has room.

I could make the counters long so the file portion may grow past 2 GB. That would leave `size()` lying or force it to change type, and it is used as a plain int for logging and as a length elsewhere. So I keep int counts and make the limit explicit. At the top of `append` I check `len > Integer.MAX_VALUE - length`, which cannot itself overflow because `length` is never negative. When the check fails I throw an IOException naming the current length and the rejected count. `append` already throws IOException, and both the output stream's `write` methods and `wrapInput` pass it on, so callers get a failure through a path they already handle. Because the check runs before anything is touched, the buffer stays consistent and still holds what it had.

For arrays I add a package-level constant for the largest size a VM reliably allocates, `Integer.MAX_VALUE - 8`. The spill test compares against `Math.min(threshold, maxArraySize)` instead of `threshold`, so the in-memory array can never be asked to exceed it. For any ordinary threshold this minimum is the threshold itself, so spilling happens exactly where it does now. The growth size is computed in long, `(int) Math.min(limit, data.length * 2L)`. With `data.length` at 1,073,741,824 the doubling is 2,147,483,648 as a long, the minimum is the limit, and the cast is safe. Growth only happens while unspilled, where `length + len` is already at most the limit, so `tail + len` is also within it.

`bytes()` on a spilled buffer allocates `new byte[length]`. After the new guard `length` can still lie between the array limit and `Integer.MAX_VALUE`. I refuse that case with an IOException before allocating. `readText` already turns IOException into an SforceException with code 1014, so that caller gets a proper error instead of an OutOfMemoryError. The unspilled branch returns `data` directly and needs no check.

I also extend the class comment to state the ceiling, since the current comment suggests the file simply takes whatever comes. The input stream's `Math.min(len, length - pos)` and `available()` stay correct as long as `length` never wraps, which the guard now ensures.

A test should cover three cases. First, an append that would carry `length` past `Integer.MAX_VALUE` throws IOException and leaves `size()` unchanged. This can be driven without gigabytes of disk by a subclass-free check at small scale around the guard expression. Second, a buffer built with threshold `Integer.MAX_VALUE` spills rather than growing an array beyond the limit. Third, normal small and spilled round trips through `openOutput`, `openInput` and `bytes()` still return the same bytes as before.

@@ -11,11 +11,16 @@
 /**
  * A byte buffer that moves to a temp file once it holds more than threshold
  * bytes. Then the file holds the first fileLength bytes and data the rest,
- * up to data.length, before they are written to the file.
+ * up to data.length, before they are written to the file. As size() is an
+ * int, the buffer holds at most Integer.MAX_VALUE bytes; appending beyond
+ * that fails with an IOException rather than wrapping the length.
  */
 public class TempFile {
 
   static final int tailSize = 8192;
+
+  /** The largest array a VM is sure to allocate. */
+  static final int maxArraySize = Integer.MAX_VALUE - 8;
 
   private final File dir;
   private final int threshold;
@@ -122,6 +127,10 @@
     if (raf == null) {
       return data;
     }
+    if (length > maxArraySize) {
+      throw new IOException("Temp file " + file + " holds " + length
+        + " bytes, more than fit in an array");
+    }
     byte[] b = new byte[length];
     for (int pos = 0; pos < length; ) {
       pos += readAt(pos, b, pos, length - pos);
@@ -193,7 +202,12 @@
     final int len
     ) throws IOException {
 
-    if (raf == null && length + len > threshold) {
+    if (len > Integer.MAX_VALUE - length) {
+      throw new IOException("Temp buffer of " + length + " bytes cannot take "
+        + len + " more; it holds at most " + Integer.MAX_VALUE);
+    }
+    int limit = Math.min(threshold, maxArraySize);
+    if (raf == null && length + len > limit) {
       if (dir != null) {
         dir.mkdirs();
       }
@@ -218,7 +232,7 @@
       }
     }
     if (tail + len > data.length) {
-      byte[] grown = new byte[Math.max(tail + len, Math.min(threshold, data.length * 2))];
+      byte[] grown = new byte[Math.max(tail + len, (int) Math.min(limit, data.length * 2L))];
       System.arraycopy(data, 0, grown, 0, tail);
       data = grown;
     }
